The receipt screen fills everything in one very long method. Almost every row repeats the same steps by hand: find the row, set its title, set its value, show or hide the unit label. The two eSIM activation cases also each build the same email message separately. It is hard to see which rows appear when, and easy to get one row subtly wrong when adding another. Please restructure this so each row is stated briefly and the common steps exist once. Customers must see exactly the same receipt as today, and the broadband receipt built on this screen must keep working.

The receipt is filled by fillReceipt, which does three different jobs in one body. It sets the success message, including the eSIM variants. It fills the rows that describe the order: date, order number, plan, contract period, device and phone number. Then it fills the rows about money, from the promo code down to the amount paid. Nothing marks where one job ends and the next begins, apart from a single local variable called view that is pointed at one row after another.

That reused variable is the main awkwardness. A row is found in one statement, and the lines that fill it depend on view still pointing at the right place. The order row, for instance, is looked up before its condition, gets its title and value inside the branches, and has its unit label hidden after them. If someone inserts a new row and forgets to reassign view, the code still compiles and quietly overwrites the previous row. On a receipt, that means a wrong label beside a real amount.

The second problem is repetition. The ordinary rows all use the same three child ids: txtReceiptTitle, txtReceiptValue and txtReceiptValueUnit. The only real differences are the row, the title, the value and whether the unit is visible. The unit label is the meaningful distinction, because it separates money from text, yet today that rule sits in a comment in the total upfront section and every row has to follow it by hand.

The eSIM branches repeat themselves in the same way. Automatic and manual activation both set a title, take the email from the delivery details if there are any, format it into a description and style it with colorlink. Only the two string resources differ. What truly separates the branches is the instruction panel, which is hidden for automatic activation and shown with a clickable first step for manual activation, and that difference is buried among the shared lines.

I want fillReceipt to become a short outline that calls one method for the message, one for the order rows and one for the amount rows, and then hides the unused confirmation email field. It has to keep its name, its protected access and its empty parameter list, because the broadband guest receipt extends this activity and overrides it. The new methods can be private, since they are details of this receipt and nobody else needs to depend on them yet.

For the rows I settle on two small entry points, showReceiptTextRow and showReceiptAmountRow, both resting on fillReceiptRow, which sets the value and the unit visibility. A single method with a boolean for money would work, but a bare true or false at each call says little to a reader. Two names put the distinction where the row is declared. Hiding a row becomes hideReceiptRow, so each conditional row names its id in both branches instead of relying on an earlier lookup.

I consider a table of row descriptions with a loop over it, and decide against it. Several rows have their own conditions, the order row chooses between two titles, and total upfront also has an info icon with a click listener. A table would need extra fields for each of those exceptions and would be harder to follow than plain calls. Ordinary if statements around short calls keep the conditions readable and in the order in which the receipt is assembled.

Two rows do not fit the common shape completely. Total upfront needs its view afterwards for the info icon, so showReceiptAmountRow returns the row it fills and the icon code carries on using view. Delivery takes its title from the chosen delivery method rather than from a string resource named here, so it calls fillReceiptRow directly and sets the title itself. That avoids forcing the delivery method's title through a parameter meant for fixed resource ids.

The promo row stays as it is. It shows 0.00 in the value and puts the struck-through discount in a separate old-value field, and no other row does that. A helper for a single user would only move the code elsewhere. Its lookup does become the first statement of the amount section, where view is declared, and the comment on promoCodeDiscount has to name the method that now hides the row, since it would otherwise point at the wrong place.

The order number shows how the results stay equal. With orderId "10025", the present lines put the ekyc_receipt_ordernumber title and "10025" into viewOrder and then hide the unit. The new lines make one showReceiptTextRow call that ends in the same title, value and hidden unit. With orderId as an empty string, the present else branch uses bill_payment_transactionid and the transaction id of deviceOrder, and the new else branch passes exactly those two. The condition itself is untouched.

Absent values need the same care. If a plan is selected but planPrice is null, the present code passes null to setText and still shows the unit, so the row has a title and a unit but no amount. Through showReceiptAmountRow the same null reaches the same setText and the unit is still made visible. Whether such a row ought to appear at all is a separate product question, and I do not want to answer it silently inside a restructuring.

For an eSIM order without delivery details, email stays an empty string today, and the description is formatted and styled with that empty text. The shared eSIM method starts from the same empty string, so both activation options keep that result. When delivery details exist, their email is used as it comes. The shared method receives only the title and description resource ids, which are the only parts that varied, and the colour stays fixed at colorlink inside it.

The order of some view updates shifts slightly. A value may be set before its title, and the confirmation email field is hidden from the outline rather than in the same stretch as the amount paid row. All of this happens synchronously within one fillReceipt call and each update concerns a different property or view, so the finished screen is the same. The VAT row remains hidden unconditionally, and amount paid still shows transactionAmount with its unit.

Tests should pin the finished rows, not the helpers. An inflated receipt with a plan, an installment and a delivery method should show every one of those rows, with units only on the money rows. One without them should hide plan, contract period, plan price and delivery. An empty order id should give the transaction title, and both eSIM options should give their own title and the right instruction panel visibility. The existing guest order test already checks the receipt's class, which does not change; checking rows probably needs an instrumented or simulated Android environment.

@@ -38,7 +38,7 @@
     protected String planPrice;
     /**
      * Stays null unless the PROMO_CODE_DISCOUNT extra is present, and null is what hides the promo
-     * row in fillReceipt.
+     * row in fillReceiptAmountRows.
      */
     protected String promoCodeDiscount = null;
 
@@ -121,6 +121,18 @@
     }
 
     protected void fillReceipt() {
+        fillReceiptMessage();
+        fillReceiptOrderRows();
+        fillReceiptAmountRows();
+
+        // The confirmation email field is not used on this receipt.
+        findViewById(R.id.edtBillConfirmationEmail).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the success message above the rows, with its eSIM variants.
+     */
+    private void fillReceiptMessage() {
 
         ((TextView)findViewById(R.id.txtPaymentSuccessMessage)).setText(R.string.ekyc2_receipt_success_desc);
         ((TextView)findViewById(R.id.txtPaymentSuccessMessage2)).setVisibility(View.GONE);
@@ -128,20 +140,10 @@
         // directly.
         if(deviceOrder.getSimCardType() != null && deviceOrder.getSimCardType().isESimIA()) {
             boolean isAuto = deviceOrder.getEsimOptionSelected().equals(SheetDeviceEsimActivation.Option.AUTO);
-            // Stays empty when there are no delivery details, so the formatted text still builds
-            // with an empty email.
-            String email = "";
             if(isAuto) {
                 findViewById(R.id.viewEsimPlanDeviceInstructions).setVisibility(View.GONE);
-                ((TextView) findViewById(R.id.txtPaymentSuccess))
-                        .setText(R.string.eoa_device_plan_receipt_esim_auto_title);
-                if(deviceOrder.getDeliveryDetails() != null)
-                    email = deviceOrder.getDeliveryDetails().getEmail();
-                // The email is placed into the description, then passed with the link colour to
-                // getFormattedSpannable for styling.
-                String string = String.format(getString(R.string.eoa_device_plan_receipt_esim_auto_desc), email);
-                SpannableString spannableString = this.getFormattedSpannable(new SpannableString(string), email, R.color.colorlink);
-                ((TextView) findViewById(R.id.txtPaymentSuccessMessage)).setText(spannableString);
+                fillReceiptEsimMessage(R.string.eoa_device_plan_receipt_esim_auto_title,
+                        R.string.eoa_device_plan_receipt_esim_auto_desc);
 
             } else {
                 // Manual activation shows the instruction panel, whose first step uses the same
@@ -154,81 +156,86 @@
                 txtOneDesc.setText(spannableString);
                 txtOneDesc.setOnClickListener(clickListenerTrackOrder);
 
-                ((TextView) findViewById(R.id.txtPaymentSuccess))
-                        .setText(R.string.eoa_device_plan_receipt_title);
-                if(deviceOrder.getDeliveryDetails() != null)
-                    email = deviceOrder.getDeliveryDetails().getEmail();
-                String string = String.format(getString(R.string.eoa_device_plan_receipt_desc), email);
-                spannableString = this.getFormattedSpannable(new SpannableString(string), email, R.color.colorlink);
-                ((TextView) findViewById(R.id.txtPaymentSuccessMessage)).setText(spannableString);
+                fillReceiptEsimMessage(R.string.eoa_device_plan_receipt_title,
+                        R.string.eoa_device_plan_receipt_desc);
             }
             // The eSIM view is shown for both activation options.
             findViewById(R.id.viewEsim).setVisibility(View.VISIBLE);
         }
-        View view = findViewById(R.id.viewDateAndTime);
-        ((TextView)view.findViewById(R.id.txtReceiptTitle)).setText(R.string.ekyc_receipt_dateandtime);
+    }
+
+    /**
+     * Sets the title and the description for an eSIM order; the description must take the email as
+     * its only format argument.
+     */
+    private void fillReceiptEsimMessage(int titleId, int descriptionId) {
+        // Stays empty when there are no delivery details, so the formatted text still builds
+        // with an empty email.
+        String email = "";
+        if(deviceOrder.getDeliveryDetails() != null)
+            email = deviceOrder.getDeliveryDetails().getEmail();
+        ((TextView) findViewById(R.id.txtPaymentSuccess)).setText(titleId);
+        // The email is placed into the description, then passed with the link colour to
+        // getFormattedSpannable for styling.
+        String string = String.format(getString(descriptionId), email);
+        SpannableString spannableString = this.getFormattedSpannable(new SpannableString(string), email, R.color.colorlink);
+        ((TextView) findViewById(R.id.txtPaymentSuccessMessage)).setText(spannableString);
+    }
+
+    /**
+     * Fills the text rows that describe the order, from the date down to the chosen number.
+     */
+    private void fillReceiptOrderRows() {
         // Fallback used when the DATE_TIME extra is missing or too short.
         String dateByTimeStamp = Environment.getDateTimeForPayment(new Date().getTime(), "dd-MMM-yyy | h:mm a");
         // The extra is kept only if longer than four characters; for example null, an empty string
         // or "N/A" (3 characters) fall back to the current time.
         dateTime = dateTime != null && dateTime.length() > 4 ? dateTime : dateByTimeStamp;
-        ((TextView)view.findViewById(R.id.txtReceiptValue)).setText(dateTime);
-        view.findViewById(R.id.txtReceiptValueUnit).setVisibility(View.GONE);
-
-        view = findViewById(R.id.viewOrder);
+        showReceiptTextRow(R.id.viewDateAndTime, R.string.ekyc_receipt_dateandtime, dateTime);
+
         // With a null or empty order id the row switches to a transaction-id title and shows
         // deviceOrder's transaction id instead.
         if(orderId != null && !orderId.isEmpty()) {
-            ((TextView) view.findViewById(R.id.txtReceiptTitle)).setText(R.string.ekyc_receipt_ordernumber);
-            ((TextView) view.findViewById(R.id.txtReceiptValue)).setText(orderId);
-        }
-        else {
-            ((TextView) view.findViewById(R.id.txtReceiptTitle)).setText(R.string.bill_payment_transactionid);
-            ((TextView) view.findViewById(R.id.txtReceiptValue)).setText(deviceOrder.getTransactionID());
-        }
-        view.findViewById(R.id.txtReceiptValueUnit).setVisibility(View.GONE);
-
-        view = findViewById(R.id.viewPlan);
+            showReceiptTextRow(R.id.viewOrder, R.string.ekyc_receipt_ordernumber, orderId);
+        }
+        else {
+            showReceiptTextRow(R.id.viewOrder, R.string.bill_payment_transactionid, deviceOrder.getTransactionID());
+        }
+
         // The plan row is hidden for full-price purchases with no plan.
         if(deviceOrder.getSelectedPlan() != null) {
-            ((TextView) view.findViewById(R.id.txtReceiptTitle)).setText(R.string.ekyc_receipt_plan);
-            ((TextView) view.findViewById(R.id.txtReceiptValue)).setText(deviceOrder.getSelectedPlan().getName());
-            view.findViewById(R.id.txtReceiptValueUnit).setVisibility(View.GONE);
-        }
-        else {
-            view.setVisibility(View.GONE);
-        }
-
-        view = findViewById(R.id.viewContractPeriod);
+            showReceiptTextRow(R.id.viewPlan, R.string.ekyc_receipt_plan, deviceOrder.getSelectedPlan().getName());
+        }
+        else {
+            hideReceiptRow(R.id.viewPlan);
+        }
+
         // The contract period row appears only when an installment was chosen, showing its length
         // in months.
         if(deviceOrder.getSelectedInstallment() != null) {
-            ((TextView) view.findViewById(R.id.txtReceiptTitle)).setText(R.string.ekyc3_receipt_contractperiod);
-            ((TextView) view.findViewById(R.id.txtReceiptValue)).setText(String.format( getString(R.string.ekyc3_receipt_contractperiod_value), deviceOrder.getSelectedInstallment().getPeriodInMonths() ));
-            view.findViewById(R.id.txtReceiptValueUnit).setVisibility(View.GONE);
-        }
-        else {
-            view.setVisibility(View.GONE);
-        }
-
-        view = findViewById(R.id.viewDevice);
-        ((TextView)view.findViewById(R.id.txtReceiptTitle)).setText(R.string.ekyc3_receipt_device);
-        ((TextView)view.findViewById(R.id.txtReceiptValue)).setText(deviceOrder.getSelectedDevice().getName());
-        view.findViewById(R.id.txtReceiptValueUnit).setVisibility(View.GONE);
-
-        view = findViewById(R.id.viewStcNumber);
+            showReceiptTextRow(R.id.viewContractPeriod, R.string.ekyc3_receipt_contractperiod,
+                    String.format( getString(R.string.ekyc3_receipt_contractperiod_value), deviceOrder.getSelectedInstallment().getPeriodInMonths() ));
+        }
+        else {
+            hideReceiptRow(R.id.viewContractPeriod);
+        }
+
+        showReceiptTextRow(R.id.viewDevice, R.string.ekyc3_receipt_device, deviceOrder.getSelectedDevice().getName());
+
         // A null number hides the row; an empty string would still show it.
         if(selectedNumber != null) {
-            ((TextView) view.findViewById(R.id.txtReceiptTitle)).setText(R.string.ekyc_receipt_number);
-
-            ((TextView) view.findViewById(R.id.txtReceiptValue)).setText(selectedNumber);
-            view.findViewById(R.id.txtReceiptValueUnit).setVisibility(View.GONE);
-        }
-        else {
-            view.setVisibility(View.GONE);
-        }
-
-        view = findViewById(R.id.viewPRomoCode);
+            showReceiptTextRow(R.id.viewStcNumber, R.string.ekyc_receipt_number, selectedNumber);
+        }
+        else {
+            hideReceiptRow(R.id.viewStcNumber);
+        }
+    }
+
+    /**
+     * Fills the rows about money, from the promo code down to the amount paid.
+     */
+    private void fillReceiptAmountRows() {
+        View view = findViewById(R.id.viewPRomoCode);
         // With a discount, the value shows 0.00 and the old value shows the discount struck
         // through, e.g. "5.000" becomes a crossed-out "5.000 BHD".
         if(promoCodeDiscount == null) {
@@ -243,51 +250,66 @@
 
         }
 
-        view = findViewById(R.id.viewTotalUpfront);
-        ((TextView)view.findViewById(R.id.txtReceiptTitle)).setText(R.string.ekyc3_ordersummary_totalupfront);
-        ((TextView)view.findViewById(R.id.txtReceiptValue)).setText(totalUpfront);
-        // The unit label is shown only on the money rows (total upfront, plan price, delivery,
-        // amount paid) and hidden on the text rows above.
-        view.findViewById(R.id.txtReceiptValueUnit).setVisibility(View.VISIBLE);
+        view = showReceiptAmountRow(R.id.viewTotalUpfront, R.string.ekyc3_ordersummary_totalupfront, totalUpfront);
         view.findViewById(R.id.ivReceiptTitleInfo).setVisibility(View.VISIBLE);
         // The info icon opens a dialog explaining what the total upfront covers.
         view.findViewById(R.id.ivReceiptTitleInfo).setOnClickListener(
                 v -> displaySTCDialog(R.string.ekyc3_cart_summary_totalupfront, R.string.ekyc3_cart_summary_totalupfront_info, R.string.generic_ok)
         );
 
-        view = findViewById(R.id.viewPlanPrice);
         if(deviceOrder.getSelectedPlan() != null) {
-            ((TextView) view.findViewById(R.id.txtReceiptTitle)).setText(R.string.ekyc3_receipt_planprice);
-            ((TextView) view.findViewById(R.id.txtReceiptValue)).setText(planPrice);
-            view.findViewById(R.id.txtReceiptValueUnit).setVisibility(View.VISIBLE);
-        }
-        else {
-            view.setVisibility(View.GONE);
-        }
-
-        view = findViewById(R.id.viewDelivery);
+            showReceiptAmountRow(R.id.viewPlanPrice, R.string.ekyc3_receipt_planprice, planPrice);
+        }
+        else {
+            hideReceiptRow(R.id.viewPlanPrice);
+        }
+
         // The delivery row is titled by the chosen delivery method and hidden when none was
         // chosen.
         if(deviceOrder.getDeliveryMethod() == null) {
-            view.setVisibility(View.GONE);
-        }
-        else {
+            hideReceiptRow(R.id.viewDelivery);
+        }
+        else {
+            view = fillReceiptRow(R.id.viewDelivery, delivery, View.VISIBLE);
             ((TextView) view.findViewById(R.id.txtReceiptTitle)).setText(deviceOrder.getDeliveryMethod().getTitle());
-            ((TextView) view.findViewById(R.id.txtReceiptValue)).setText(delivery);
-            view.findViewById(R.id.txtReceiptValueUnit).setVisibility(View.VISIBLE);
-        }
-
-        view = findViewById(R.id.viewVat);
+        }
+
         // The VAT row is always hidden on this receipt.
-        view.setVisibility(View.GONE);
-
-        view = findViewById(R.id.viewAmountPaid);
-        ((TextView)view.findViewById(R.id.txtReceiptTitle)).setText(R.string.ekyc2_receipt_total);
-        ((TextView)view.findViewById(R.id.txtReceiptValue)).setText(transactionAmount);
-        view.findViewById(R.id.txtReceiptValueUnit).setVisibility(View.VISIBLE);
-
-        // The confirmation email field is not used on this receipt.
-        findViewById(R.id.edtBillConfirmationEmail).setVisibility(View.GONE);
+        hideReceiptRow(R.id.viewVat);
+
+        showReceiptAmountRow(R.id.viewAmountPaid, R.string.ekyc2_receipt_total, transactionAmount);
+    }
+
+    /**
+     * Fills a row whose value is plain text, so its unit label is hidden.
+     */
+    private void showReceiptTextRow(int rowId, int titleId, CharSequence value) {
+        View row = fillReceiptRow(rowId, value, View.GONE);
+        ((TextView)row.findViewById(R.id.txtReceiptTitle)).setText(titleId);
+    }
+
+    /**
+     * Fills a row whose value is money, so its unit label is shown. Returns the row for further
+     * setup.
+     */
+    private View showReceiptAmountRow(int rowId, int titleId, CharSequence value) {
+        View row = fillReceiptRow(rowId, value, View.VISIBLE);
+        ((TextView)row.findViewById(R.id.txtReceiptTitle)).setText(titleId);
+        return row;
+    }
+
+    /**
+     * Sets the value and the unit label visibility of a row; the title is left to the caller.
+     */
+    private View fillReceiptRow(int rowId, CharSequence value, int unitVisibility) {
+        View row = findViewById(rowId);
+        ((TextView)row.findViewById(R.id.txtReceiptValue)).setText(value);
+        row.findViewById(R.id.txtReceiptValueUnit).setVisibility(unitVisibility);
+        return row;
+    }
+
+    private void hideReceiptRow(int rowId) {
+        findViewById(rowId).setVisibility(View.GONE);
     }
 
     protected void segmentOrderComplete() {
